The live channel reply carries several of its answers as y/n text: timemachine, zzim, homeshopping and ispreorder. Every screen that needs one has to compare the string itself, and must remember that letter case can vary and that ispreorder may be absent altogether. The pre-order link is worse, because its flag and the link text have to be checked together before it is usable. The reply should answer these questions itself as true or false, with anything other than a yes counting as no. The existing fields and isPreorderLink must keep working exactly as they do now.

The reply model stores its switches the way the server sends them. The fields timemachine, zzim and homeshopping are public strings that start empty, and isPreorder is a public string with no starting value at all. None of them has anything beside it that says what the text means, so the knowledge that y stands for yes sits with whoever reads the field.

That knowledge is already being repeated. LiveDetailFragment compares both homeshopping and zzim with y, ignoring case each time. EmergencyDetailFragment, on the other side, builds a reply by hand and writes n into timemachine. So the y/n convention is real and used in both directions, but the class that owns the fields offers no boolean reading of it. A new screen that writes a plain, case-sensitive comparison would compile, look right, and disagree with the existing screen on a capital Y.

The pre-order fields are the most awkward. The class comment says isPreorderLink turns a missing or empty flag into n, which helps with null but still hands back text. Next to it, preorderlink starts as an empty string and holds the link itself. A caller that wants to act on the link needs both facts: the flag says yes, and there is something to open. Nothing in the class ties the two together, so a reply with the flag set and no link text is easy to mishandle.

I want one rule for what counts as on, kept in a small private helper called isOn, and a boolean method beside each flag that uses it. The rule is a case-insensitive match with y, called on the literal so that null is simply not a match. This is the same rule LiveDetailFragment applies today, so its two comparisons can later move to the new methods without any change in behaviour. An empty string, null, n or any unexpected word all read as off, which is the cautious answer for a switch.

The obvious alternative is to change the fields themselves to boolean and let Gson convert them. I reject that because the fields are public and callers assign and compare them as strings; the n that EmergencyDetailFragment stores in timemachine would stop compiling. It would also need a custom adapter for y and n. Extending the isPreorderLink pattern, with a string-returning method per flag, is compatible but only solves the null case and leaves every caller doing the comparison.

For naming I use isTimemachineOn, isZzimOn, isHomeshoppingOn and isPreorderOn. The suffix matters most for the last one, since a field called isPreorder already exists and a method of the same name would be confusing, particularly from Kotlin, where a getter starting with is can be read like a property. For the link I choose hasPreorderLink, because isPreorderLink is taken and returns a string that existing code may depend on.

The new hasPreorderLink asks isPreorderLink for the flag, applies the shared rule, and then requires preorderlink to be non-empty. Going through the existing method keeps a single path for reading that flag. The link check uses TextUtils.isEmpty and not a length test, because a missing key or an explicit null in the JSON can leave the link null: the class has no no-argument constructor, so Gson by default creates it without running the empty defaults. I do not try to judge whether the text is a well-formed address; that belongs to the code that opens it.

Take a reply where zzim is a capital Y, ispreorder is absent, the pre-order link flag is y and preorderlink is empty. Today a reader gets the text Y, a null in isPreorder, a y from isPreorderLink and an empty link, and has to make sense of each. With the new methods, isZzimOn gives true, isPreorderOn gives false and hasPreorderLink gives false. If the same reply does carry link text, hasPreorderLink gives true.

The hand-built emergency reply is the other useful example. It is constructed with code 200 and a null message, and its timemachine is set to n. isTimemachineOn returns false for it, and so does isHomeshoppingOn as long as that field keeps its empty default. isPreorderOn also returns false, since its field is null unless something assigns it. No special case is needed for instances that never came from the server.

Nothing a current caller reads should move. The fields keep their names, types, defaults and annotations, and the additions are methods only, so the JSON mapping is not touched. The class comment should mention the boolean readings so the next person finds them. One thing still has to be checked: if instances are ever saved through Java serialization and read back after an app update, new public methods alter the default version id. They are probably only passed around in memory, but that deserves a look.

Tests should pin the rule and the pairing. For each of the four plain flags, y and Y give true, while n, an empty string and null give false. For hasPreorderLink, the cases worth fixing are flag on with link text, flag on with an empty or null link, and flag absent with link text; only the first is true. Parsing small JSON samples through Gson is the natural way to set the link flag. Since that method relies on TextUtils, its tests need an environment with a working Android implementation.

@@ -2,7 +2,9 @@
  * Holds the details of one live channel reply, most fields as strings that start empty, plus
  * nested qualities, a channel list, live marks and multiview data. Two fields have @Expose and no
  * key name, so Gson maps them by field name, and isPreorderLink turns a missing or empty pre-order
- * link flag into n.
+ * link flag into n. The y/n flags stay in their fields as received, and a method beside each one
+ * reads it as a boolean. hasPreorderLink does the same for the pre-order link flag and the link
+ * together.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -50,12 +52,28 @@
     public String playratio = "";
     @SerializedName("timemachine")
     public String timemachine = "";
+    /**
+     * Reads the timemachine flag as a boolean.
+     *
+     * @return true for y in either letter case, false for anything else
+     */
+    public boolean isTimemachineOn() {
+        return isOn(timemachine);
+    }
     @SerializedName("license")
     public String license = "";
     @SerializedName("targetage")
     public String targetage = "";
     @SerializedName("zzim")
     public String zzim = "";
+    /**
+     * Reads the zzim flag as a boolean.
+     *
+     * @return true for y in either letter case, false for anything else
+     */
+    public boolean isZzimOn() {
+        return isOn(zzim);
+    }
     /**
      * Unlike its neighbours, circleimage, livemarks, isPreorder and the nested objects have no
      * default and can be null.
@@ -64,6 +82,14 @@
     public String circleimage;
     @SerializedName("homeshopping")
     public String homeshopping = "";
+    /**
+     * Reads the homeshopping flag as a boolean.
+     *
+     * @return true for y in either letter case, false for anything else
+     */
+    public boolean isHomeshoppingOn() {
+        return isOn(homeshopping);
+    }
     @SerializedName("livemarks")
     public String[] livemarks;
     @SerializedName("liveepgschannellist")
@@ -85,8 +111,25 @@
     }
     @SerializedName("preorderlink")
     public String preorderlink = "";
+    /**
+     * Tells whether there is a pre-order link to open. The flag alone is not enough, because a reply
+     * can set it and still leave preorderlink empty.
+     *
+     * @return true if the link flag is on and preorderlink has text
+     */
+    public boolean hasPreorderLink() {
+        return isOn(isPreorderLink()) && !TextUtils.isEmpty(preorderlink);
+    }
     @SerializedName("ispreorder")
     public String isPreorder;
+    /**
+     * Reads the ispreorder flag as a boolean. A reply without the flag counts as off.
+     *
+     * @return true for y in either letter case, false for anything else
+     */
+    public boolean isPreorderOn() {
+        return isOn(isPreorder);
+    }
 
     @Expose
     public String playType;
@@ -100,4 +143,12 @@
     public ResponseLiveChannelsID(int resultcode, String resultmessage) {
         super(resultcode, resultmessage);
     }
+
+    /**
+     * The one rule for all y/n flags of this reply: only y, in either letter case, means on. Null,
+     * an empty string and any other text mean off.
+     */
+    private static boolean isOn(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
 }
